The song menu in search results can act on a different song from the one the row shows. The row plays its own path when tapped, but the menu takes its path, title and delete index from the global song lists at the row's `_id`. If those lists no longer line up with the search results, Share, Details, Edit Tags or even Delete can target the wrong track, or opening the menu can crash. Tapping an artist or album that is no longer in the library also opens the list screen at position -1.

Every action should work on the song, artist or album the row actually shows. Anything that has gone missing should be reported to the user instead.

Each row of the search cursor already holds everything needed to identify a track: `songTitle` and `songPath` are read in `bindView` into the final locals `title` and `path`. The row's own click listener uses those values to build a one-song playlist. The song menu opened from `imgMore` takes a different route. It reads back the Integer that `bindView` stored under `songsListViewLayoutIndex` from the `_id` column. It then fetches `songPath` and `songTitle` with `LoadStaticFields.songs.get(pos)` and `LoadStaticFields.songsTitles.get(pos)`, and the Delete entry finally passes that same `pos` to `deleteSong`.

So the menu is only correct while `_id` equals the song's current position in two global lists. The cursor is built once when the search runs, and the adapter keeps the reference it received at construction. The global lists are probably rebuilt or reordered whenever the library changes, so nothing keeps the two in step. The comment above the `setTag` call even states this as a requirement that the file cannot enforce.

The result is an inconsistent menu. Take a track row whose `_id` is 1 and whose `songPath` is "/music/b.mp3", and suppose `LoadStaticFields.songs` currently holds ["/music/a.mp3", "/music/c.mp3"]. With the present lines, Play goes through `view.callOnClick()` and plays b, because the row listener uses `path`. Share, Details, Edit Tags and Delete all use `songs.get(1)`, which is c. Confirming Delete on a row titled b would permanently delete c, and the confirmation title would say c's name while the row says b. If the row's `_id` were 2 with that same two-element list, `get(2)` throws as soon as the menu opens, before any dialog appears.

The fix for the menu is to trust the row. Inside the `imgMore` listener, `songPath` becomes `path` and `songTitle` becomes `title`. Those are exactly what the row displays and plays, so every entry agrees with Play. For the b row above, every entry now acts on "/music/b.mp3". Most entries take only a path: play next, add to now playing, add to play list, favourites, share, search on, tag editor, ringtone, details and hide. They need nothing more than this.

Delete is the one entry that needs a position, because `deleteSong` takes an `int[]` of indices in the allSongs view. Instead of trusting `_id`, I look up `LoadStaticFields.songs.indexOf(songPath)` at the moment the user presses "delete" in the confirmation, not when the menu opens. The user can leave both dialogs open for a while, so resolving late gives the best chance that the index matches the list `deleteSong` works on. In the example, the b row now yields -1. Nothing is deleted and the user gets a toast saying the song was not found, where the present code would have deleted c. When the song is present, say at index 0, `deleteSong` receives {0} as before, and the collapse of the search item happens exactly as it does today.

I considered the alternative the file itself hints at, which is to keep using `_id` and check `pos < songs.size()` before calling `get`. That only removes the crash. It still deletes the wrong track whenever the list has shifted without shrinking below the index, which is the dangerous case. A bounds check cannot tell that position 1 now holds a different song; only comparing paths can. Checking `songs.get(pos).equals(path)` and falling back to `indexOf` would work too, but it is just a more roundabout way of doing the lookup. I prefer a single lookup by path.

The artist and album branches of the row click have a smaller version of the same weakness. They pass `LoadStaticFields.artists.indexOf(title)` or `LoadStaticFields.albums.indexOf(title)` straight into the intent as `groupPosition`. The existing comment already admits that the result is -1 when the title is absent. If the artist D appears in search results while artists holds [A, B, C], the list screen is started with groupPosition -1. It probably cannot show a group at that position and may fail while indexing. With the change, the index is computed first. A negative value shows a "not found" toast and returns, without starting the activity. Artist C in the same list still opens with groupPosition 2, unchanged.

For the toasts I reuse `LoadStaticFields.getToast` with the same argument shape as the ringtone permission message already in this file: the context, 1, the text, and true. That way the look stays consistent and I call nothing new. In the row click I pass the adapter's own `MyCursorAdapterForSearch.this.context`, matching the intent construction right beside it. Inside the delete confirmation I use bindView's `context`, as the surrounding `deleteSong` call already does.

The `songsListViewLayoutIndex` tag is still written in `bindView`. Other code may read that tag, and dropping it gains nothing, so I keep it and only rewrite its comment. That comment currently claims the menu reads the tag as an index and that `_id` must match the song's position, which becomes false. The file header and the class Javadoc also describe the contract, so I extend both to say that actions work on the row's own path and title and that missing entries are reported. The comment on the Play entry gains a sentence noting that it now plays the same path the other entries use.

There are edge cases to consider. If the same path appears twice in `LoadStaticFields.songs`, `indexOf` returns the first occurrence. Both entries refer to the same file, so deleting by that index removes the right file. Titles are not unique, but for tracks I never look up by title; only artists and albums are looked up by title, exactly as today. A `null` path from the cursor would make `indexOf` return -1 rather than throw, so Delete would report a missing song. For the `isTrack` values 2 and 3, `imgMore` still returns early, so nothing about the menu's visibility changes.

Callers are not affected. `MainActivity` constructs the adapter with just a context, and the constructor, `newView`, the `ViewHolder` and the set of columns read are all unchanged. The visible differences are limited to the cases that were wrong before: a menu on a stale row now acts on the row's song instead of another one, and opening it no longer crashes when `_id` is out of range. A missing song, artist or album produces a toast instead of a wrong deletion or a screen opened at -1.

A test should build a cursor row whose `_id` deliberately disagrees with the song's position in `LoadStaticFields.songs`. It should then check that Details and Share receive the row's `songPath`, and that Delete passes the path's real index to `deleteSong`. A second case removes the path from the list before confirming and asserts that `deleteSong` is never called. A third case taps an artist row whose title is not in `LoadStaticFields.artists` and asserts that no activity is started.

@@ -6,7 +6,9 @@
  * not cached yet. Tapping an artist or album row opens SongListDisplayActivity on that group,
  * while tapping a track plays it at once or, if the player is already running, asks whether to
  * play, push or queue it. Track rows also get a pop-up menu of song actions, opened from the more
- * icon or by a long press, and its handlers call into LoadStaticFields.
+ * icon or by a long press, and its handlers call into LoadStaticFields. Every action works on the
+ * path and title stored in the row itself; an artist, album or song that is no longer in
+ * LoadStaticFields' lists is reported with a toast instead of being opened or deleted.
  */
 package com.sollevel.malith.naginimusic;
 
@@ -40,7 +42,8 @@
 
 /**
  * Expects each row to provide the columns _id, songTitle, songPath and isTrack, which bindView
- * looks up by name on every bind.
+ * looks up by name on every bind. The song menu identifies a track by its songPath, so _id does
+ * not have to match the song's position in LoadStaticFields.songs.
  */
 class MyCursorAdapterForSearch extends CursorAdapter
 {
@@ -178,9 +181,9 @@
         textView.setText(title);
 
         textView.setTextColor(ContextCompat.getColor(context,R.color.secondaryItemForeGroundColor));
-        // Stores the row's _id on the view. The song menu reads it back as an index into
-        // LoadStaticFields.songs and songsTitles and passes it to deleteSong, so for track rows
-        // _id must equal the song's position in those lists.
+        // Stores the row's _id on the view. The song menu does not use it as an index: it works on
+        // this row's songPath and title, and looks up the song's current position in
+        // LoadStaticFields.songs only when deleteSong needs one.
         view.setTag(R.id.songsListViewLayoutIndex,cursor.getInt(cursor.getColumnIndex("_id")));
 
         // The listener captures this row's title, path and isTrack as final locals, so each rebind
@@ -194,17 +197,33 @@
                 {
                     // indexOf gives the title's position in LoadStaticFields.artists, or -1 if it
                     // is absent; for example, with artists [A, B, C] and the title C,
-                    // groupPosition is 2.
+                    // groupPosition is 2. An absent artist has no group to open, so the user is
+                    // told instead of the screen being started with -1.
+                    final int groupPosition=LoadStaticFields.artists.indexOf(title);
+                    if(groupPosition<0)
+                    {
+                        LoadStaticFields.getToast(MyCursorAdapterForSearch.this.context, 1,
+                                "Artist Not Found !", true).show();
+                        return;
+                    }
                     LoadStaticFields.mainActivity.startActivity(new Intent(MyCursorAdapterForSearch.this.context,SongListDisplayActivity.class)
                             .putExtra("view","artists")
-                            .putExtra("groupPosition",LoadStaticFields.artists.indexOf(title)));
+                            .putExtra("groupPosition",groupPosition));
                 }
                 else if(isTrack==3)
                 {
-                    // Albums do the same, looking up the title in LoadStaticFields.albums.
+                    // Albums do the same, looking up the title in LoadStaticFields.albums and
+                    // reporting an album that is no longer there.
+                    final int groupPosition=LoadStaticFields.albums.indexOf(title);
+                    if(groupPosition<0)
+                    {
+                        LoadStaticFields.getToast(MyCursorAdapterForSearch.this.context, 1,
+                                "Album Not Found !", true).show();
+                        return;
+                    }
                     LoadStaticFields.mainActivity.startActivity(new Intent(MyCursorAdapterForSearch.this.context,SongListDisplayActivity.class)
                             .putExtra("view","albums")
-                            .putExtra("groupPosition", LoadStaticFields.albums.indexOf(title)));
+                            .putExtra("groupPosition", groupPosition));
                 }
                 else
                 {
@@ -288,11 +307,12 @@
                 {
                     return;
                 }
-                // Unboxes the Integer that bindView stored from _id. The path and title come from
-                // LoadStaticFields' song lists at that index, not from the cursor's songPath.
-                final int pos =(int) view.getTag(R.id.songsListViewLayoutIndex);
-                final String songPath= LoadStaticFields.songs.get(pos);
-                final String songTitle=LoadStaticFields.songsTitles.get(pos);
+                // The menu works on the song this row shows: its path and title are the ones read
+                // from the cursor in bindView, the same ones the row's own click plays. The stored
+                // _id is not used as an index, because LoadStaticFields' song lists can change
+                // after the search results were built.
+                final String songPath=path;
+                final String songTitle=title;
 
                 final Dialog dialog =new Dialog(LoadStaticFields.mainActivity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -332,7 +352,7 @@
                             {
                                 // Reuses the row's own click listener, so Play behaves exactly
                                 // like tapping the row, including the dialog shown when the player
-                                // is running.
+                                // is running. It plays the same songPath the other entries use.
                                 view.callOnClick();
                                 break;
                             }
@@ -492,6 +512,17 @@
                                 alertDialog.setPositiveButton("delete", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int which) {
+                                        // The song's position is looked up by path when the user
+                                        // confirms, so a list that changed while the dialogs were
+                                        // open still gives the right index. A song that is no
+                                        // longer in the list is reported and nothing is deleted.
+                                        final int pos=LoadStaticFields.songs.indexOf(songPath);
+                                        if(pos<0)
+                                        {
+                                            LoadStaticFields.getToast(context, 1,
+                                                    "Song Not Found !", true).show();
+                                            return;
+                                        }
                                         // The search item is null-checked and collapsed only if it
                                         // is expanded. deleteSong then receives pos as the single
                                         // index to delete from the allSongs view.
